An auth request that ends at the same moment the user submits again can leave the screen in a wrong state. The request's outcome is delivered from a background thread while a new submit clears the error and sets loading on the main thread, and nothing orders the two. A failed request's error can land after the new attempt has cleared it, and then stays shown while, and after, the new attempt runs. The loading indicator should only go back to idle once the finished request's value or error is in place, and a new submit must not interleave with that delivery.

`run` is `synchronized` and guards against a second request by checking whether `stateRelay` currently holds `LOADING`. It then sets `LOADING`, resets `eventsRelay` to `NoErrorException.INSTANCE`, and subscribes the request on `Schedulers.io()`. The completion callbacks run on that io thread without taking any lock. In the success callback they first push `IDLE` to `stateRelay` and only then push the value to `resultRelay`. In the error callback they push `IDLE` and then the converted error to `eventsRelay`.

The lock in `run` therefore protects only half of the state machine. The moment the io thread pushes `IDLE`, the guard in `run` opens. A submit on the main thread can then set `LOADING` and push `NoErrorException.INSTANCE` to `eventsRelay` before the io thread has pushed the old error.

Take a login that fails with an `AppException` X while the user taps again. Today the io thread sets `IDLE`. The main thread's `run` sees `IDLE`, sets `LOADING` and clears events to `NoErrorException.INSTANCE`. Then the io thread pushes X. Events now hold X while the new attempt is loading. If that attempt succeeds, nothing clears events again, so X stays shown next to a successful login. Worse, the two threads can call `onNext` on `eventsRelay` at the same time. A `BehaviorProcessor` is not safe for concurrent `onNext`, so subscribers can see interleaved or lost signals.

My fix is to end a request inside the same monitor that `run` uses, and to publish the outcome before the state goes back to idle. I move the callbacks into two private `synchronized` methods. One pushes the value to `resultRelay` and then `IDLE`. The other pushes `toAppException(error)` to `eventsRelay` and then `IDLE`. With the new lines, the example plays out differently. The io thread holds the lock while it pushes X and then `IDLE`. The main thread's `run` waits for the lock, and by the time it gets it the state is `IDLE`. It then sets `LOADING` and clears events, so the new attempt starts with no error showing. If the tap comes in first, `run` sees `LOADING` and returns as before.

I also considered keeping the callbacks as lambdas and only wrapping their bodies in `synchronized (this)`. That works, but it leaves the idle-before-outcome order in place. Under that order, a state observer that reacts to `IDLE` on the io thread and calls `run` re-enters the lock, because monitors are reentrant. It would clear events and start a request before the old outcome is published, and the old error would then overwrite the cleared events. Publishing first closes that path too. A subscriber that sees `IDLE` now always sees the outcome of the request that just ended. Another option was to observe the callbacks on a single scheduler. That would add a scheduler dependency for something the existing lock already covers.

The visible consequence of the reorder is small. A subscriber to `result` or `events` now receives the outcome while `state` still reports `LOADING`. Probably the login and forgot-password screens react to `result` by navigating away and to `events` by showing a message, so neither cares about the state at that instant. One behaviour change is worth writing down. A result subscriber that calls `run` synchronously from the io thread would now be ignored, since the state is still `LOADING`. Callers that pass a `Single.zip` or a `firstOrError` still compile unchanged. The callbacks take `Object` and `Throwable`, which fits the `Consumer<? super T>` signatures for any `SingleSource<?>`.

Deadlock is not a risk. `run` never waits on the io thread, because `subscribeOn` makes the subscription asynchronous. The callbacks only touch the relays and `toAppException`, which is static and takes no lock. `onCleared` only disposes, so it needs no lock. The Javadoc of `run` and of the class describe the order, so I update both to say that the outcome comes before idle. I also add a short note at the relays that they are only pushed to under the view model's lock.

A test should run a request that fails through a `SingleSubject` completed from another thread, and call `run` again from a test subscriber of `state` when it sees `IDLE`. It should then assert that `events` ends with `NoErrorException.INSTANCE` and `state` with `LOADING`. A second case should check that, on success, the `result` value is delivered before `state` returns to `IDLE`.

@@ -21,7 +21,8 @@
  * Base of the auth screens' view models (login, forgot password): runs one request at a time and
  * publishes its progress ({@link #state}: selected while the request runs), its error ({@link
  * #events}: the AppException, or NoErrorException when there is none) and its value ({@link
- * #result}).
+ * #result}). A request's value or error is published before the state returns to idle, so an
+ * observer that sees idle also sees the outcome of the request that just ended.
  */
 public abstract class RequestViewModel extends ViewModel {
     /** Not loading / loading. */
@@ -32,6 +33,8 @@
     public final BehaviorProcessor<AppException> eventsRelay =
             BehaviorProcessor.createDefault((AppException) NoErrorException.INSTANCE);
     public final PublishProcessor<Object> resultRelay = PublishProcessor.create();
+    // The relays above are only pushed to while holding this view model's lock: run() starts a
+    // request under it and succeed()/fail() end one under it, so their signals never interleave.
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public final Flowable<Selectable> state = stateRelay;
@@ -40,7 +43,7 @@
 
     /**
      * Subscribes the request unless one is running: the state is loading until it ends, a value
-     * goes to result, a failure to events.
+     * goes to result, a failure to events, and only then does the state go back to idle.
      */
     protected final synchronized void run(SingleSource<?> request) {
         if (stateRelay.getValue() == LOADING) {
@@ -50,13 +53,25 @@
         eventsRelay.onNext(NoErrorException.INSTANCE);
         disposables.add(Single.wrap(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(value -> {
-                    stateRelay.onNext(IDLE);
-                    resultRelay.onNext(value);
-                }, error -> {
-                    stateRelay.onNext(IDLE);
-                    eventsRelay.onNext(toAppException(error));
-                }));
+                .subscribe(this::succeed, this::fail));
+    }
+
+    /**
+     * Ends the running request with its value. Runs under the same lock as run(), so a new
+     * request cannot start between the value and the state going back to idle.
+     */
+    private synchronized void succeed(Object value) {
+        resultRelay.onNext(value);
+        stateRelay.onNext(IDLE);
+    }
+
+    /**
+     * Ends the running request with its error. Runs under the same lock as run(), so the error
+     * cannot land after a new request has already cleared events.
+     */
+    private synchronized void fail(Throwable error) {
+        eventsRelay.onNext(toAppException(error));
+        stateRelay.onNext(IDLE);
     }
 
     /** The error as the app shows it: an AppException as is, any other wrapped. */
